The discover course message handler packs every message type into one method held together by early returns and a shared last line, which makes it hard to follow which messages reload the banner. It also has a real gap: when a load error arrives before any banner data has come in, the banner is still handed the fragment's image list, which may not exist yet. Each message type should have a clear path of its own, and an early error should leave the banner with an empty image list rather than a missing one.

Today handleMessage branches on msg.what. The banner branch stores the course list in allCourses and rebuilds bannerImages as one URL per course. The gift and class branches swap featuredCourses or recommendedCourses, refresh one adapter and return early. The error branch shows a toast and refreshes both adapters. Any other value hits a bare else that returns. Only the banner and error branches fall through to the single last line that passes fragment.bannerImages and bannerListener to bannerView.setImageResources, and a trailing comment is needed just to say so. Every reader has to trace the returns to see which messages touch the banner.

The gap sits in the error path. It hands setImageResources whatever bannerImages holds at that moment. If the error is the first message the fragment receives, before any banner list has been built, that field is probably still null, unless the fragment sets it up itself, which I still have to check. Either way the error branch should not depend on the banner having loaded first. An empty list is the honest value there: no images are known, and the later banner message replaces it anyway.

I want each branch to say what it does without early returns. The banner work moves into its own method, showBanner, which builds the URL list and then reloads the banner. The error branch keeps its toast and both adapter refreshes, makes sure bannerImages is at least an empty list, and then reloads the banner. The single setImageResources call goes into a small refreshBanner method, so the banner and error paths still share exactly one call. The three unchecked casts collapse into one coursesOf helper, which is the one place that says msg.obj must be a List of DiscoverCourseBean. That helper is where the unchecked warning gets suppressed, instead of letting it pile up three times in handleMessage. With no early returns left, the final else serves no purpose, and unknown what values simply match nothing and fall out of the method.

I considered turning the if chain into a switch on msg.what. I am leaving it as an if chain because I cannot be sure that TYPE_BANNER, TYPE_GIFT, TYPE_CLASS and errorWhat are compile-time constants. The lowercase errorWhat especially may be a plain static field, and a switch would then fail to compile. The if chain works either way and still reads cleanly once the bodies are short.

Take a banner message whose list holds two courses with images "a.jpg" and "b.jpg". Today allCourses becomes that list, bannerImages becomes loadBannerUrl + "a.jpg" and loadBannerUrl + "b.jpg", and setImageResources receives those two URLs. Under the new code showBanner produces exactly the same two URLs in the same order and the same single call. Now take an error message that arrives first, with bannerImages still null. Today the toast shows, both adapters refresh, and setImageResources receives null. Under the new code the toast and refreshes are unchanged, bannerImages becomes an empty list, and setImageResources receives that empty list. An error that arrives after a banner keeps the existing URL list untouched and reloads it just as it does today.

Gift and class messages behave exactly as before: one list swapped, one adapter refreshed, and the banner left alone. The only change a caller of the fragment could notice is that bannerImages is an empty list rather than null after an error that comes before any banner data. The file's header comment describes the old fall-through to a final call, so it has to be reworded. The inline example comment moves with the loop it explains into showBanner.

A test should pin four things down. A banner message with two image names yields the two prefixed URLs in course order. An error as the first message leaves bannerImages empty but not null and reaches setImageResources once. An error after a banner keeps the same URL list. Gift, class and unknown what values never call setImageResources at all.

@@ -1,9 +1,10 @@
 /*
  * Turns background-loaded course data into updates on the discover course fragment, choosing the
  * action from msg.what. A banner message stores the course list and builds one banner URL per
- * course, and an error message shows a toast and refreshes both adapters. Both of these then fall
- * through to the final call that loads the banner images. Gift and class messages only swap one
- * list and refresh its adapter, and any other what is ignored.
+ * course, and an error message shows a toast and refreshes both adapters. Both of these then hand
+ * the banner its image list, which is empty rather than missing when an error comes before any
+ * banner data. Gift and class messages only swap one list and refresh its adapter, and any other
+ * what is ignored.
  */
 package com.garberen.fragments.discover;
 
@@ -29,32 +30,45 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a List of DiscoverCourseBean, because the cast is unchecked. For
-        // example, images "a.jpg" and "b.jpg" become loadBannerUrl + "a.jpg" and loadBannerUrl +
-        // "b.jpg", in course order.
         if (msg.what == DiscoverCourseLoader.TYPE_BANNER) {
-            List<DiscoverCourseBean> list = (List<DiscoverCourseBean>) msg.obj;
-            fragment.allCourses = list;
-            fragment.bannerImages = new ArrayList<>();
-            for (int i = 0; i < fragment.allCourses.size(); i++) {
-                fragment.bannerImages.add(ApiUrls.loadBannerUrl + fragment.allCourses.get(i).getImage());
-            }
+            showBanner(coursesOf(msg));
         } else if (msg.what == DiscoverCourseLoader.TYPE_GIFT) {
-            fragment.featuredCourses = (List<DiscoverCourseBean>) msg.obj;
+            fragment.featuredCourses = coursesOf(msg);
             fragment.courseAdapter.notifyDataSetChanged();
-            return;
         } else if (msg.what == DiscoverCourseLoader.TYPE_CLASS) {
-            fragment.recommendedCourses = (List<DiscoverCourseBean>) msg.obj;
+            fragment.recommendedCourses = coursesOf(msg);
             fragment.categoryAdapter.notifyDataSetChanged();
-            return;
         } else if (msg.what == HttpHelper.errorWhat) {
             Toast.makeText(fragment.getActivity(), R.string.loading_waiting, Toast.LENGTH_LONG).show();
             fragment.courseAdapter.notifyDataSetChanged();
             fragment.categoryAdapter.notifyDataSetChanged();
-        } else {
-            return;
+            // An error before any banner data still gives the banner a list, just an empty one.
+            if (fragment.bannerImages == null) {
+                fragment.bannerImages = new ArrayList<>();
+            }
+            refreshBanner();
         }
-        // Only the banner and error branches reach this line.
+    }
+
+    // msg.obj must be a List of DiscoverCourseBean, because the cast is unchecked.
+    @SuppressWarnings("unchecked")
+    private static List<DiscoverCourseBean> coursesOf(Message msg) {
+        return (List<DiscoverCourseBean>) msg.obj;
+    }
+
+    // For example, images "a.jpg" and "b.jpg" become loadBannerUrl + "a.jpg" and loadBannerUrl +
+    // "b.jpg", in course order.
+    private void showBanner(List<DiscoverCourseBean> list) {
+        fragment.allCourses = list;
+        fragment.bannerImages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            fragment.bannerImages.add(ApiUrls.loadBannerUrl + list.get(i).getImage());
+        }
+        refreshBanner();
+    }
+
+    // Only the banner and error messages reload the banner images.
+    private void refreshBanner() {
         fragment.bannerView.setImageResources(fragment.bannerImages, fragment.bannerListener);
     }
 }
